Percentage rollouts from remote config always place the same devices in every experiment, because every key compares its ratio against one shared bucket taken from the last two hex digits of the device id. A 10% rollout of one feature and a 10% rollout of another reach exactly the same users, so their effects cannot be told apart. Separately, a one-character or non-hex id makes the ratio check throw instead of answering. We need an opt-in way to bucket devices independently per rollout, and a ratio check that never crashes on a bad id. Today's buckets must stay as they are.

Today isInConfigRatio reads an integer ratio for the key from ConfigManager2 and fetches the stored hex id. An empty id becomes "0". Otherwise it keeps only the last two characters via hex.substring(hex.length() - 2). It parses those with Integer.parseInt(hex, 16) and returns true when the value mod 100 is below the ratio. The device's bucket therefore depends only on the id and never on the key. Every rollout driven through this method draws its threshold against the same number.

The result is correlated sampling. A device in bucket 5 is inside every rollout whose ratio is above 5. A device in bucket 80 is outside all of them until they pass 80. Two features rolled out at the same percentage go to the same users. Their crash rates, metrics and complaints mix together, and a small first exposure of a risky feature always lands on the same small group of people. This follows directly from the bucket ignoring the key.

There is also a robustness gap in the same method. If the stored id has one character, hex.length() - 2 is -1, and substring throws StringIndexOutOfBoundsException. If the last two characters are not hex digits, say an id ending in "3g", Integer.parseInt throws NumberFormatException. Neither is caught. A caller such as the remote connector that caches the switch at startup would crash on such an id instead of just reading the flag as off or on.

The obvious fix would be to mix the key into the existing bucket. But the rollouts already running depend on which devices sit in which bucket. Changing isInConfigRatio(ConfigKey) would silently move users in and out of features that are already partly live. So the single-argument method keeps its exact arithmetic for every id it handles today. Independence becomes opt-in through a second isInConfigRatio that also takes a salt string, plus a public getConfigBucket(String salt) so callers can log or show which bucket a device falls in. A null or empty salt makes both fall back to the legacy bucket. That way a caller can pass the salt from config and get today's behaviour when nothing is set.

I considered using the key itself as the salt. But the fields of ConfigKey are defined elsewhere, and I would only be guessing at a stable textual form. A rollout owner also sometimes wants two keys to share one population on purpose, for example a feature and its kill switch. A caller-chosen string covers both cases and makes re-randomising a rollout as simple as changing the salt.

For the salted bucket I hash the whole id, not just two digits. That gives far more than 256 distinct inputs. I trim and lower-case the id with Locale.US, so an upper-case and a lower-case copy of the same id land in the same bucket. Then I hash salt + ":" + id with String.hashCode, whose value the Java specification fixes, so it is stable across devices and releases. String.hashCode alone is close to linear. For two salts of the same length, the hashes differ by roughly a constant, so the buckets would be nearly a rotation of each other rather than independent. To break that, I pass the hash through the 32-bit finalizer from MurmurHash3: xor-shift 16, multiply by 0x85ebca6b, xor-shift 13, multiply by 0xc2b2ae35, xor-shift 16. I then clear the sign bit and take mod 100. Both hex constants fit in an int literal. The leftover bias from mod 100 over 2^31 values is negligible. This needs only java.util.Locale as a new import. An empty id is hashed as "0", matching the legacy rule that an empty id counts as "0".

The legacy bucket moves into a private legacyBucket helper. It returns 0 for an empty id, as today. It takes the last two characters when the id is longer than two, and the whole id otherwise. For ids of length two or more this is the same tail substring picked before; for a single character it avoids the negative index. Instead of Integer.parseInt, it folds the characters with Character.digit(c, 16). That is the same digit test parseInt uses internally, so every currently valid id gives the same value. Any character that is not a hex digit makes the helper return 0, the same bucket an empty id already gets. The comment about the last two digits moves into this helper and gains a sentence on the short and malformed cases.

One small behavioural difference follows. Integer.parseInt accepts a leading sign, so an id ending in "-a" produced -10 today and passed even a ratio of 0. Under the new helper the sign is not a hex digit, so the bucket is 0, which fails a ratio of 0. No real device id should look like that, and a negative bucket was never meaningful for a percentage.

Concretely, take an id ending in "a7" with a configured ratio of 70. Both the old and the new single-argument paths compute 0xa7 = 167, then 167 % 100 = 67, and 67 < 70 gives true. For the id "7", the old code throws StringIndexOutOfBoundsException, while the new code computes bucket 7 and returns true for any ratio above 7. For an id ending in "3g", the old code throws NumberFormatException, while the new code uses bucket 0 and returns true for any ratio above 0, exactly as for an empty id.

The ratio comparison itself stays a strict less-than in both variants. A ratio of 0 or below therefore admits no one, and a ratio of 100 or more admits everyone, since buckets run from 0 to 99. The class header comment describes isInConfigRatio. I extend it to mention the salted variant and that a missing or malformed id no longer throws. The randomHit and randomHitScaled methods and parseIntSafe stay untouched.

Tests should pin down several things. The legacy buckets for a spread of valid ids ending in "00", "63", "64", "a7" and "ff" must match the old formula. Ids of length one, ids with non-hex tails and empty ids must all return without throwing. getConfigBucket with an empty salt must equal the legacy bucket. A salted bucket must be deterministic for the same id and salt, and the same regardless of id case. Over a few thousand synthetic ids, the buckets under two different salts should look uncorrelated, and each salt should give a roughly uniform spread over 0 to 99.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for permission checks, dp-to-pixel conversion, sampling and integer parsing.
- * isInConfigRatio buckets the device by its stored hex id against a percentage from remote config.
+ * isInConfigRatio buckets the device by its stored hex id against a percentage from remote config;
+ * the salted variant hashes the whole id together with a caller-chosen salt, so that rollouts with
+ * different salts pick independent groups of devices. A missing or malformed id never throws.
  * randomHit and randomHitScaled draw a fresh random number on every call.
  */
 package com.zaltatro.common.utils;
@@ -16,6 +18,7 @@
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.setting.CommonSettingPrefs;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SettingsReader {
@@ -45,20 +48,38 @@
 		}
 
 		int ratio = ConfigManager2.getInstance().getInt(key, 0);
-		String hex = CommonSettingPrefs.getInstance().getHexId();
+		int sample = legacyBucket(CommonSettingPrefs.getInstance().getHexId());
 
-		if (TextUtils.isEmpty(hex)){
-			hex = "0";
-		} else {
-			// Only the last two hex digits are used, giving 0 to 255, then taken mod 100. E.g. an
-			// id ending in a7 is 167, bucket 67, which passes a ratio of 70. An empty id maps to
-			// bucket 0, which passes any ratio above 0.
-			hex = hex.substring(hex.length() - 2);
+		return sample < ratio; //百分比
+	}
+
+	/**
+	 * 与 {@link SettingsReader#isInConfigRatio(ConfigKey)} 相同，但按 salt 独立分桶，
+	 * 不同 salt 的灰度命中的设备互不相关。salt 为空时与单参数版本完全一致。
+	 * @param key 配置比例（百分比）的 key
+	 * @param salt 分桶用的盐
+	 * @return 是否落在配置比例内
+	 */
+	public static boolean isInConfigRatio(ConfigKey key, String salt){
+		if (key == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(salt)) {
+			return isInConfigRatio(key);
 		}
 
-		int sample = Integer.parseInt(hex, 16);
+		int ratio = ConfigManager2.getInstance().getInt(key, 0);
+		int sample = saltedBucket(CommonSettingPrefs.getInstance().getHexId(), salt);
 
-		return sample % 100 < ratio; //百分比
+		return sample < ratio; //百分比
+	}
+
+	/**
+	 * 返回当前设备在给定 salt 下的分桶值（0 到 99），salt 为空时返回旧的分桶值。
+	 */
+	public static int getConfigBucket(String salt) {
+		String hex = CommonSettingPrefs.getInstance().getHexId();
+		return TextUtils.isEmpty(salt) ? legacyBucket(hex) : saltedBucket(hex, salt);
 	}
 
     /**
@@ -108,4 +129,40 @@
             }
         }
     }
+
+    private static int legacyBucket(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+        // Only the last two hex digits are used, giving 0 to 255, then taken mod 100. E.g. an
+        // id ending in a7 is 167, bucket 67, which passes a ratio of 70. An empty id maps to
+        // bucket 0, which passes any ratio above 0. A one-digit id uses that digit, and an id
+        // whose tail is not hex is treated like an empty id.
+        String tail = hex.length() > 2 ? hex.substring(hex.length() - 2) : hex;
+        int sample = 0;
+        for (int i = 0; i < tail.length(); i++) {
+            int digit = Character.digit(tail.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            sample = sample * 16 + digit;
+        }
+        return sample % 100;
+    }
+
+    private static int saltedBucket(String hex, String salt) {
+        String id = TextUtils.isEmpty(hex) ? "0" : hex.trim().toLowerCase(Locale.US);
+        int h = mix((salt + ":" + id).hashCode());
+        return (h & 0x7fffffff) % 100;
+    }
+
+    // MurmurHash3 32-bit finalizer, so that salts of equal length do not just rotate the buckets.
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
